Creating the urine archive factory does all the display work up front. The constructor builds the trend chart and initialises the summary view from its layout, even if the screen never asks for one of them, so whoever creates the factory waits for both. Make construction do only the cheap number work, and let the chart and the summary view each be built the first time they are requested. Repeated requests must keep returning the same chart and view, and both must still show the figures from the records as they stood at construction.

The constructor ends by calling prcessDatas, and that one method does two very different kinds of work. It copies the bua values into orginData and reduces them to a small grid of figures, which is plain arithmetic. Then, in the same run, it fills a TrendChartBean, constructs a TrendChart, creates an InitArchiveDataView and calls init on it with R.layout.view_archive_data_urine. The last part is almost certainly the expensive one, since a layout resource handed to init probably means inflation.

The getters show why that is wasteful. getDataView returns bodyDataArchiveView.getView() and getTrendData returns trendChart, so each part has its own entry point and a caller can want one without the other. LoadUrineArchiveData constructs the factory from a list, and at that moment it pays for both display parts, whatever is asked for afterwards. The getters are the natural place to decide whether that cost is due.

So I split the method along that line. The series, the summary figures and the detail adapter stay in the constructor's path. The chart moves to buildUrineChart and the view to buildUrineDataView, each called from its getter when the matching field is still null. The result is stored in the field that already exists, so a second call returns the same TrendChart, and getView is asked of the same InitArchiveDataView. This matters because a screen may well hold on to the view it was given, and a fresh one per call would be both slower and wrong.

The simplest version would move the whole of prcessDatas behind the getters, but I don't want that. The list belongs to the caller, who may add to it or clear it after construction. Today both the chart and the summary reflect the records at construction time. If the values were read on first request, the figures would depend on when somebody happened to ask. Copying one double per record is cheap, so I keep that copy early and let the late work use only the copied arrays.

There is a second reason to leave the summary figures where they are. getMinAndMaxAndAvg receives orginData[i] itself, the same array the chart later gets through setDataSets. I don't know that the helper leaves its argument alone; one that finds extremes by sorting in place would change the order of the points. At present it always runs before the chart is built. If I deferred it into the view path, the order would depend on which getter came first. Running it in the constructor keeps the sequence fixed, and the date grid is complete before either display part exists.

The x labels are another matter. They are only strings counting from "1", and only the chart uses them, so there is no reason to create one per record at construction. They move into buildUrineChart together with titles. Their count has to come from orginData[0].length and not from beans.size(), because the list may have changed length by then. Taking it from the series guarantees one label per point.

Take three records whose bua values are 310, 355 and 402 in sorted order. Under the present lines the loop reads from the end and makes the series 402, 355, 310, the labels become "1", "2", "3", the three figures go into date, and both the TrendChart and the initialised view exist before the constructor returns. Under the new lines the constructor produces the same series and the same figures, but trendChart and bodyDataArchiveView are still null. The first getTrendData makes the labels "1", "2", "3" and builds the chart from 402, 355, 310. If nobody calls getDataView, init is never run.

Now suppose the caller clears that list between construction and the first getTrendData. The current code has already built its chart, so it shows three points. The new code still has three values in orginData and makes three labels, so the chart matches. Had the labels been counted from the list, there would be three points and no labels, which is the kind of mismatch the length choice rules out.

An empty list behaves as before. orginData[0] has length zero, the label array is empty too, and if the helper returns null for it, the grid keeps its 0.0 entries. The null checks in the getters look at the built objects and not at the data, so an empty archive does not trigger a rebuild on every call.

In buildUrineDataView I hold the new InitArchiveDataView in a local variable, and the field is only set once init has returned. If init throws, the field stays null and the next request tries again, instead of handing out a view holder that was only half prepared. The exception itself now surfaces from getDataView and no longer from the constructor, which follows directly from building on demand.

The one thing I would check in the rest of the program is the thread. The view is now created by whoever first calls getDataView, and the chart by whoever first calls getTrendData. Those calls probably come from the screen on the main thread, which is the right place for view work. I add no locking, as the null checks assume that the getters of one factory are not called from several threads at once. The comment at the top of the file says that everything is prepared at once, so it has to change as well.

A test should pin down the behaviour from outside. With three known records, two calls to getTrendData must return the same object, and so must two calls to getDataView. Calling the two getters in either order must give the same series and figures. Changing the source list after construction and before the first request must not alter the chart or the summary. A check that constructing the factory alone does not initialise the view would guard the point of the change, though it probably needs a device or a stand-in for the Android classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Urine records into the three parts the archive screen asks for: a summary view,
  * a trend chart and a detail adapter. The constructor sorts the list in place by Urine's natural
- * order. It then builds all three parts at once, so the getters only return objects that are
- * already prepared. The chart has one series, titled 血尿酸, with points labelled by their count.
+ * order. It then copies the values, works out the summary figures and makes the detail adapter.
+ * The summary view and the chart cost more, so each is built by its getter on the first call and
+ * kept for later calls. The chart has one series, titled 血尿酸, with points labelled by their
+ * count.
  */
 package com.talbeza.healson.archive.urine;
 
@@ -27,6 +29,11 @@
 
     private List<Urine> beans;
 
+    // Plain numbers taken from the list in the constructor. The chart and the summary view are
+    // built from these later, so a change to the caller's list in between does not reach them.
+    private double[][] orginData;
+    private double[][] date;
+
 
     public UrineArchiveDataFactory(List<Urine> beans) {
         this.beans = beans;
@@ -38,11 +45,19 @@
 
     @Override
     public View getDataView() {
+        // The layout is only set up once somebody wants to show it.
+        if (bodyDataArchiveView == null) {
+            bodyDataArchiveView = buildUrineDataView();
+        }
         return bodyDataArchiveView.getView();
     }
 
     @Override
     public TrendChart getTrendData() {
+        // Each factory builds its own chart, on the first request.
+        if (trendChart == null) {
+            trendChart = buildUrineChart();
+        }
         return trendChart;
     }
 
@@ -54,15 +69,11 @@
     private void prcessDatas() {
 
         // There is one row per chart series, and only one series is built here.
-        double[][] orginData = new double[1][beans.size()];
-
-        String[] titles = new String[]{"血尿酸"};
-
-        String[] xValues = new String[beans.size()];
+        orginData = new double[1][beans.size()];
 
         // The summary grid has three rows and one column per series. A column the helper returns
         // null for keeps Java's default of 0.0.
-        double[][] date = new double[3][1];
+        date = new double[3][1];
 
         for (int i = 0; i < beans.size(); i++) {
 
@@ -71,8 +82,6 @@
             Urine ba = beans.get(beans.size() - 1 - i);
 
             orginData[0][i] = ba.getBua();
-
-            xValues[i] = (i + 1) + "";
 
         }
 
@@ -90,6 +99,21 @@
             }
         }
 
+        adapter = new UrineDetailAdapter(beans);
+    }
+
+    private TrendChart buildUrineChart() {
+
+        String[] titles = new String[]{"血尿酸"};
+
+        // One label per point, counted from 1. The length comes from the series and not from the
+        // list, because the caller may have changed the list since construction.
+        String[] xValues = new String[orginData[0].length];
+
+        for (int i = 0; i < xValues.length; i++) {
+            xValues[i] = (i + 1) + "";
+        }
+
         TrendChartBean bean = new TrendChartBean();
 
         bean.setChartTitle("血尿酸档案趋势图");
@@ -105,15 +129,16 @@
         bean.setDataSets(orginData);
         bean.setDataSetTitles(titles);
 
-        // In a newly built factory this field is still null, so each factory gets its own chart.
-        if (trendChart == null) {
-            trendChart = new TrendChart(bean);
-        }
+        return new TrendChart(bean);
+    }
 
-        this.bodyDataArchiveView = new InitArchiveDataView();
-        bodyDataArchiveView.init(date, R.layout.view_archive_data_urine, false);
+    private InitArchiveDataView buildUrineDataView() {
 
-        adapter = new UrineDetailAdapter(beans);
+        // Returned only after init has finished, so the field never holds a half prepared view.
+        InitArchiveDataView dataView = new InitArchiveDataView();
+        dataView.init(date, R.layout.view_archive_data_urine, false);
+
+        return dataView;
 
     }
 }
